The record-then-play test stops after a single round of four taps. Nothing checks that the status button starts a fresh recording once a playback has been stopped, or that a second playback picks up the saved file again. A screen that only works once would pass today.

The busy-microphone test has a similar gap. It never checks the status icon after the failed start, and it never taps a second time to prove the screen really is ready to retry.

Both tests should cover these repeat paths and check text, icon and pulse together at every step.

The cycle test sets up a `texts` array of five messages and an `icons` array of five drawables. Its loop runs `step` from 0 up to `texts.length - 1`. Step 0 looks at the untouched screen, and each later step taps `screen.ivStatus` once, idles the main looper for 20 ms, and then checks the message, the icon and `pulse.isRunning()`. The fifth entry, "Press to start record" with `R.drawable.ic_start`, is the only thing that touches the screen after playback has been stopped. So after the first stop-play tap the test proves only that the screen looks ready to record. It never taps again, which means a second tap that does nothing, or one that breaks because the recorder or player from the first round was left half-released, would go unnoticed. Recording and playing again is the ordinary way a person uses this screen, so that is the gap I want to close.

I want the test to drive a configurable number of full cycles. The four messages and four icons are the period of the screen's behaviour, and the fifth entry in today's arrays is only the first entry repeated. I will cut both arrays down to one cycle, add a class constant `CYCLES` set to 2, and run the loop from 0 up to and including `texts.length * CYCLES`. Each step then looks up its expected values with `phase = step % texts.length`. With two cycles that gives nine checks and eight taps. Step 4 is phase 0 and expects "Press to start record" with `ic_start`, which is exactly today's last check. Step 5 is phase 1 and expects "Press to stop record" with `ic_end` and a running pulse. That is the new part: a recording has to start again after a finished playback.

The pulse rule needs no change. Today it is `step % 2 == 1`, and across two cycles it still holds: steps 1, 3, 5 and 7 are recording or playing, and steps 0, 2, 4, 6 and 8 are idle or stopped. I could write it as `phase % 2 == 1`, but since the cycle length is even the two forms agree, and leaving the step-based rule alone keeps it matching the comment that describes it. The comment does need to say that the pattern repeats every four steps.

The playback check that runs today when `step == 3` has to become `phase == 3`, so it also runs at step 7. There it again takes the newest entry in `players`, asserts `isPlaying()`, and compares the data source with the registered recording path. The 5000 ms media info is registered once against that path, so a second player built from the same file should prepare under the shadow just as the first one does. I thought about also asserting that the second playback gets a new `MediaPlayer` instance, but the test has no business deciding whether the activity creates a new player or reuses the old one. Taking the last created player works either way, so I leave that choice open.

I also considered listing all nine expected messages and icons in long arrays instead of using the modulo. That would make the period hard to read and would double every future change to the wording. The cycle arrays plus the constant say exactly what is meant, and raising `CYCLES` later costs nothing.

The three assertions on message, icon and pulse are written out inline today. The busy-microphone test repeats only two of them: it asserts the message, checks the pulse with `assertFalse`, and never looks at the icon. I will pull the three checks into one private static helper, `assertScreen`, that takes the binding, the pulse drawable, the expected text, the expected icon resource and the expected running state. Both tests will call it. The cycle test keeps exactly the checks it has now. The failure test gains the icon check, so a screen that still shows `ic_start` text but switched its icon to `ic_end` before `start()` threw would now fail.

In the busy-microphone test, `ShadowBusyMicrophone.start()` always throws "start failed.". Today the test taps once, idles for 20 ms and reads the screen. I will fetch the pulse drawable before any tap, the same way the cycle test does, and then run two attempts in a small loop. Each attempt taps, idles and asserts "Press to start record", `ic_start` and a stopped pulse. The second attempt is the point of the change. If the activity remembered that it was recording even though `start()` failed, the second tap would probably take the stop branch and show "Press to play record", and this test now catches that. The shadow keeps throwing on every call, so both attempts should end in the same state.

A few edge cases. `ShadowMediaPlayer.setCreateListener` and `addMediaInfo` are static, and Robolectric resets the shadow's static state between tests, so running more cycles does not affect the other test. The 20 ms idle after each tap stays as it is. It is short compared with the 5000 ms of registered media, so the second playback is still running when it is checked at step 7 and no completion callback can interfere. The `assertFalse` import is no longer used once the helper takes over, but an unused static import is harmless, so I leave the import list alone.

Example values: with today's loop, `texts.length` is 5, the last check is step 4 expecting "Press to start record", and the test ends there. With the new loop and `CYCLES` at 2, `texts.length` is 4 and the bound is 8. Step 4 still expects "Press to start record" with `ic_start` and a stopped pulse. Step 7 expects "Press to stop play record" with `ic_end`, a running pulse and the newest player playing `recording.3gp`. Step 8 expects the ready-to-record screen again. For the busy microphone, attempt 1 and attempt 2 each expect "Press to start record", `ic_start` and `isRunning()` false.

The file header describes the first test as four taps and the second as checking only readiness and the pulse. Both descriptions become incomplete, so I will rewrite that comment to mention the repeated cycle, the icon check and the retry. No test is dropped and no assertion is weakened: every value checked today is still checked, and the new checks are added alongside them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MicrophoneActivity's record-then-play cycle. One test drives the status
- * button through four taps: start recording, stop, play the saved file, stop. After each step it
- * checks the message, the icon and whether the pulse animation behind the record image is running.
- * The other test swaps in a MediaRecorder shadow whose start throws. It then checks that the
- * screen stays ready to record and that the pulse is stopped.
+ * button through the four taps of a cycle: start recording, stop, play the saved file, stop, and
+ * repeats the cycle so that a second round after a finished playback is covered as well. After
+ * each step it checks the message, the icon and whether the pulse animation behind the record
+ * image is running. The other test swaps in a MediaRecorder shadow whose start throws. It then
+ * checks that the screen stays ready to record, with the start icon and the pulse stopped, and
+ * that a second tap fails the same way instead of leaving the screen stuck.
  */
 package com.melvovex.batterylife.view.test.component;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicrophoneActivityTest {
 
+    /** Full record-stop-play-stop cycles the tap test drives, so that a repeat is covered. */
+    private static final int CYCLES = 2;
+
     @Test
     public void tapsCycleRecordStopPlayStopWithTextIconAndPulse() {
         // This is the file path the playback player is expected to read. Registering 5000 ms of
@@ -58,20 +63,20 @@
         // step.
         AnimationDrawable pulse = (AnimationDrawable) screen.ivRecord.getBackground();
 
+        // One cycle of the screen: ready to record, recording, ready to play, playing.
         String[] texts = {"Press to start record", "Press to stop record", "Press to play record",
-                "Press to stop play record", "Press to start record"};
-        int[] icons = {R.drawable.ic_start, R.drawable.ic_end, R.drawable.ic_start, R.drawable.ic_end,
-                R.drawable.ic_start};
-        // Step 0 checks the screen before any tap, and steps 1 to 4 tap once each. The pulse
-        // should run on odd steps, while recording (step 1) and while playing (step 3), and be
-        // stopped on even steps.
-        for (int step = 0; step < texts.length; step++) {
+                "Press to stop play record"};
+        int[] icons = {R.drawable.ic_start, R.drawable.ic_end, R.drawable.ic_start, R.drawable.ic_end};
+        // Step 0 checks the screen before any tap, and every later step taps once. The screen
+        // repeats every four steps, so the last step is ready to record again. The pulse should
+        // run on odd steps, while recording (phase 1) and while playing (phase 3), and be stopped
+        // on even steps.
+        for (int step = 0; step <= texts.length * CYCLES; step++) {
             if (step > 0) screen.ivStatus.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            assertEquals(texts[step], screen.tvMessageRecord.getText().toString());
-            assertEquals(icons[step], shadowOf(screen.ivStatus.getDrawable()).getCreatedFromResId());
-            assertEquals(step % 2 == 1, pulse.isRunning());
-            if (step == 3) {
+            int phase = step % texts.length;
+            assertScreen(screen, pulse, texts[phase], icons[phase], step % 2 == 1);
+            if (phase == 3) {
                 // Taking the last player created ties the check to the player started by the play
                 // tap.
                 MediaPlayer playback = players.get(players.size() - 1);
@@ -97,11 +102,23 @@
         MicrophoneActivity activity = Robolectric.buildActivity(MicrophoneActivity.class).setup().get();
         ActivityTestMicrophoneBinding screen = DataBindingUtil.getBinding(
                 activity.<ViewGroup>findViewById(android.R.id.content).getChildAt(0));
-        screen.ivStatus.performClick();
-        // Idling for 20 ms lets any work posted after the failed start run before the text and the
-        // animation are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertEquals("Press to start record", screen.tvMessageRecord.getText().toString());
-        assertFalse(((AnimationDrawable) screen.ivRecord.getBackground()).isRunning());
+        AnimationDrawable pulse = (AnimationDrawable) screen.ivRecord.getBackground();
+        // The second attempt shows that the failed start left nothing behind that would make the
+        // next tap take the stop branch.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            screen.ivStatus.performClick();
+            // Idling for 20 ms lets any work posted after the failed start run before the text,
+            // the icon and the animation are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertScreen(screen, pulse, "Press to start record", R.drawable.ic_start, false);
+        }
+    }
+
+    /** Checks the message, the status icon and whether the pulse behind the record image runs. */
+    private static void assertScreen(ActivityTestMicrophoneBinding screen, AnimationDrawable pulse,
+            String text, int icon, boolean pulsing) {
+        assertEquals(text, screen.tvMessageRecord.getText().toString());
+        assertEquals(icon, shadowOf(screen.ivStatus.getDrawable()).getCreatedFromResId());
+        assertEquals(pulsing, pulse.isRunning());
     }
 }
